A VIP option row shows which option is chosen only by its colors, and shows the old price only by striking it through. Someone using a screen reader hears neither: the texts are separate stops, two bare prices among them.

Let each row be read as one item giving name, corner tag, price, original price and bottom strip text, with the original price called that in Chinese and missing texts left out. The row should report whether it is selected and follow every selection change. A row without a product should read nothing out. The row's own colors and texts stay as they are.

The class comment describes the select flag as something that switches the row between two color schemes, and the binding does just that. When the flag changes, the visible consequence is calls such as setTextColor with titleColor and a new background on bottomCopyView. Nothing in that stretch tells the platform that this row is the chosen one. A person who sees the screen gets the answer at once, while a person who listens to it gets nothing from a color.

Price has the same problem in another form. The binding puts one ¥ text into priceView and another into originalPriceView, and the only thing that marks the second as outdated is STRIKE_THRU_TEXT_FLAG on its paint. A strike-through is not spoken. With a calculated price of 15 and an original price of 30, the listener meets ¥15 and ¥30 as two equal facts and has to guess which one will be charged. On a purchase row that is the worst thing to leave to guessing.

For the selection I set isSelected on rootLayout, next to the color calls and from the same selected local. That is the platform's own notion of state, so a screen reader picks it up without any wording from us, and the view itself announces the change to accessibility services. A select change marks bit 0x1, which already leads to the color block, so placing the call there means the state follows every change without a new bit. The comment on the observable callback says that bit limits the pass to the color block, so it has to mention the selected state too.

The alternative I consider is adding a word such as "selected" to the spoken text. I reject it because a pure select change would then have to rebuild the description, which needs the product, and the texts are only bound when bit 0x2 or 0x4 is set. It would also be one more phrase to translate, where the platform already has its own. Keeping state and description apart lets each live in the block whose data it depends on.

One consequence of isSelected deserves attention: a view group passes its selected state down to its children. The text colors here are set as plain color values, so they do not react to it. If the row's layout uses a background or image that does have a selected variant, that variant would start to show. I think this is unlikely, since the colors are driven from code, but the layout still has to be checked for it.

For the texts I build one description and put it on rootLayout. The order is name, corner tag, price, original price, bottom strip: what it is, what is special about it, what it costs, and the rest. The original price gets the word 原价 before it, which does in speech what the strike-through does on screen. I write it in Chinese because the prices are in ¥ and the app's language is probably Chinese. It sits in a constant beside the separator, so it is easy to find if the app is ever localized.

Take a product named Yearly with angle copy Hot, a calculated price of 15, an original price of 30 and bottom copy Best value. Today priceView gets ¥15, the other views get their own texts, and these lines give the row as a whole no description. With the new lines priceView still gets ¥15, and the row's description becomes "Yearly，Hot，¥15，原价¥30，Best value". If the flag is true, the root also reports itself selected; when it turns false, the next pass takes that back and leaves the description alone.

Missing texts need care. The existing comment notes that a null angle copy still shows the tag with no text in it, which is harmless to look at but would be an odd gap or the word null if joined blindly. So null and blank texts are filtered out before joining, and a null original price leaves out its introducing word as well. The same product with a null angle copy and an empty bottom copy therefore reads "Yearly，¥15，原价¥30", with no stray separator.

The case without goodInfo is more interesting, because priceView deliberately keeps its previous text then. I leave that display behavior alone, but I do not want a stale price spoken, so the description is set to null in that branch. It matters most if a row is ever rebound from a real product to an empty view model: without the reset the old product would still be read out in full.

Once the root has a description, the five text views would probably still be stops of their own, and everything would be heard twice. I mark them as not important for accessibility. That never depends on the data, so it belongs in the 0x4 block with the strike-through and the corner radius. I prefer this to hiding all descendants of the row, because something inside it might carry a click handler, and hiding a whole subtree would take that away from the listener too. The cost is that tools which walk the accessibility tree no longer find the single texts, only the row.

The price is now needed twice, once for priceView and once for the description, so I keep the built text in a local and call calculatePrice once. That guarantees that what is spoken and what is displayed cannot differ. The description is put together in a small private function, which keeps the binding method readable. The generated mapper creates this class from a component and a view, and I add no parameter to that constructor, so that call needs no change.

A test should bind a product and check the exact description for the full and the sparse example, then flip the select flag, execute pending bindings, and check that the root's selected state follows in both directions while the description stays. A second one should replace the view model with null and expect a null description and an unselected root. Finally, after the first pass, all five text views should report that they are not important for accessibility.

@@ -1,10 +1,12 @@
 /*
  * Binds one VIP purchase option row. A GoodInfoWrap view model supplies the product texts and an
- * observable select flag that switches the row between two color schemes. Setters and observable
- * callbacks only set bits in mDirtyFlags and request a rebind; executeBindings later takes and
- * clears those bits and updates only the views each bit covers. Bit 0x1 marks a select change, 0x2
- * a new view model and 0x4 a full invalidation, which is also the only pass that sets the
- * strike-through and corner radius.
+ * observable select flag that switches the row between two color schemes and sets its selected
+ * state for screen readers. Setters and observable callbacks only set bits in mDirtyFlags and
+ * request a rebind; executeBindings later takes and clears those bits and updates only the views
+ * each bit covers. Bit 0x1 marks a select change, 0x2 a new view model and 0x4 a full
+ * invalidation, which is also the only pass that sets the strike-through, the corner radius and
+ * the accessibility importance of the text views. A screen reader meets the row as one item, whose
+ * description joins the product texts.
  */
 package com.pellalor.qycc.databinding
 
@@ -124,7 +126,7 @@
 
     /**
      * Only a whole-object change (field id 0, the id ObservableBoolean sends on set) marks bit
-     * 0x1, which limits the next pass to the color block.
+     * 0x1, which limits the next pass to the color block and the row's selected state.
      */
     private fun onChangeViewModelSelect(ViewModelSelect: ObservableBoolean?, fieldId: Int): Boolean{
         when (fieldId) {
@@ -224,13 +226,20 @@
             this.originalPriceView.setTextColor(titleColor)
             ViewBindingAdapter.setBackground(this.bottomCopyView, Converters.convertColorToDrawable(bottomCopyColor))
             this.bottomCopyView.setTextColor(titleColor)
+            // The colors cannot be heard, so the row also reports the choice as its view state.
+            this.rootLayout.isSelected = selected
         }
         if ((dirtyFlags  and 0x6L) != 0L) {
             TextViewBindingAdapter.setText(this.nameView, nameString)
             // The price shown is AhzyVipViewModel.calculatePrice with false, prefixed by ¥;
-            // without goodInfo the previous price text stays.
+            // without goodInfo the previous price text stays, but the row's description is cleared
+            // so that no outdated product is read out.
             if (goodInfo != null) {
-                this.priceView.text = StringBuilder("¥").append(AhzyVipViewModel.calculatePrice(goodInfo, false)).toString()
+                val priceString = StringBuilder("¥").append(AhzyVipViewModel.calculatePrice(goodInfo, false)).toString()
+                this.priceView.text = priceString
+                this.rootLayout.contentDescription = describeRow(goodInfo, priceString)
+            } else {
+                this.rootLayout.contentDescription = null
             }
             TextViewBindingAdapter.setText(this.originalPriceView, priceStringOriginalCur)
             TextViewBindingAdapter.setText(this.bottomCopyView, bottomCopy)
@@ -245,6 +254,11 @@
             // drops any flags it had before.
             this.originalPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             this.bottomCopyView.radius(8f)
+            // The row's description already holds these texts; as stops of their own they would be
+            // read out twice.
+            for (textView in arrayOf(nameView, priceView, originalPriceView, bottomCopyView, angleCopyView)) {
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
@@ -275,7 +289,40 @@
         super.requestRebind()
     }
 
+    /**
+     * Joins the product texts into the one description a screen reader speaks for the row: name,
+     * corner tag, price, original price and bottom strip, in that order. Missing or blank texts
+     * are left out together with their separator.
+     */
+    private fun describeRow(goodInfo: GoodInfo, priceString: String): String {
+        val originalPrice: Any? = goodInfo.originalPrice
+        // A strike-through cannot be heard, so a word introduces the original price.
+        val spokenOriginalPrice = if (originalPrice != null) {
+            SPOKEN_ORIGINAL_PRICE + "¥" + originalPrice
+        } else {
+            null
+        }
+        val texts = listOf<String?>(
+            goodInfo.name,
+            goodInfo.angleCopy,
+            priceString,
+            spokenOriginalPrice,
+            goodInfo.bottomCopy
+        )
+        return texts.filter { !it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
     companion object {
+
+        /**
+         * Spoken directly before the original price, for example 原价¥30.
+         */
+        private const val SPOKEN_ORIGINAL_PRICE = "原价"
+
+        /**
+         * Full-width comma, which gives a short pause between the texts.
+         */
+        private const val SPOKEN_SEPARATOR = "，"
 
         /**
          * Both are null, so the layout has no included layouts and no views looked up by id.
